When the free word asset cannot be read or parsed, the hot word asset is never looked at, so search history loses every hot word uwid as well. Let each of the two JSON assets contribute on its own, so that a problem with one costs only that one. The logged failure should also say which asset it concerns. Results stay the same when both assets load.

The set starts with the ids from InputConstants.groupAIds and the list from DictResourceLoader. A single try then reads json/freeword.json, parses it, and goes on to json/hotword.json. Any exception from the first asset jumps straight to the catch, so the hot word part never runs. The log text is "buildSearchHistoryFreeUwids()" in every case, so the message itself does not say which asset was at fault. The cost can last, because DictWordDatabaseApi holds this builder in a static synchronized Lazy. A call that returns normally with a reduced set fixes that set for the life of the process.

Suppose json/freeword.json is cut off as ["101", and json/hotword.json has a countlist with the uwids 205 and 101. Today Gson throws on the first text, the exception is logged, and neither 205 nor 101 is added from the assets. With the assets separated, the first failure is logged with the path json/freeword.json, and then 205 and 101 are added from the hot words. If the free word asset is instead a valid ["101","102"] and the hot words are 102 and 205, both versions add 101, 102 and 205 in that order, assuming none of them is in the set already.

The smallest step would be to close the try after the free word part and open a second one. That repeats the catch, the empty-text check and the read call, and a third asset would repeat them again. I prefer a local function, addFromAsset, which takes the asset path and a parse lambda. Being local, it can use wordUwids and tag directly, so neither has to be passed around. Parsing happens inside its try, so a malformed file is contained just like a failed read. The path it receives also goes into the log message, so the message cannot name the wrong asset.

The quiet cases keep their meaning. Null or empty text adds nothing and logs nothing. A null parse result, or a hot word bean without a countlist, becomes an empty list through orEmpty(). Hot words with a null uwid are still skipped, now with mapNotNull, which gives the same elements as mapNotNullTo into a fresh list. Only Exception is caught, as before, so an Error still propagates. The calls that fill the set from the group ids and DictResourceLoader stay outside this handling. The constructor takes no arguments, so the existing Java caller is unaffected.

The comment about one try covering both assets becomes false and has to be rewritten, and the class KDoc should state that the assets are independent. A test should pin down four cases: a broken free word asset with good hot words, the reverse, both broken, and both valid with an overlapping uwid. The broken cases should also check that the logged message contains the path of the failing asset. Faking the asset text probably needs some control over TextFormatter, which still has to be checked.

@@ -16,6 +16,7 @@
 /**
  * 汇总搜索历史可用的【免费词】uwid：内置列表、[DictResourceLoader] 提供的列表，
  * 以及 json/freeword.json 与 json/hotword.json 中的 uwid。
+ * 两个 json 文件各自独立读取，其中一个失败不影响另一个。
  */
 internal class SearchHistoryFreeUwids : () -> MutableSet<String> {
 
@@ -31,28 +32,23 @@
         // Each group id is passed through toInt() and back to text before it joins the set.
         wordUwids += InputConstants.groupAIds.map { it.toInt().toString() }
         wordUwids += DictResourceLoader.getInstance().freeUwids
-        // One try covers both assets, so a failure on freeword.json also skips hotword.json. The
-        // set gathered so far is still returned.
-        try {
-            val freeUwidsJson = TextFormatter.readAssetText(ApplicationHolder.getContext(), "json/freeword.json")
-            if (!freeUwidsJson.isNullOrEmpty()) {
-                val gson = Gson()
-                val resListUwids = gson.fromJson<List<String>>(
-                    freeUwidsJson, LocalFreeUwidsTypeToken().type
-                )
-                if (resListUwids != null) {
-                    wordUwids += resListUwids
+        // Each asset has its own try, so a failure on one is logged with its path and the other
+        // asset still adds its uwids.
+        fun addFromAsset(assetPath: String, parse: (String) -> List<String>?) {
+            try {
+                val json = TextFormatter.readAssetText(ApplicationHolder.getContext(), assetPath)
+                if (!json.isNullOrEmpty()) {
+                    wordUwids += parse(json).orEmpty()
                 }
+            } catch (e: Exception) {
+                WelderexLogApi.exception(tag, e, "buildSearchHistoryFreeUwids(): $assetPath")
             }
-            val hotwordsJson = TextFormatter.readAssetText(ApplicationHolder.getContext(), "json/hotword.json")
-            if (!hotwordsJson.isNullOrEmpty()) {
-                val hotword = Gson().fromJson(hotwordsJson, HotWordBean::class.java)
-                val resListUwids =
-                    hotword?.countlist?.mapNotNullTo(mutableListOf()) { it.uwid }.orEmpty()
-                wordUwids += resListUwids
-            }
-        } catch (e: Exception) {
-            WelderexLogApi.exception(tag, e, "buildSearchHistoryFreeUwids()")
+        }
+        addFromAsset("json/freeword.json") { json ->
+            Gson().fromJson<List<String>>(json, LocalFreeUwidsTypeToken().type)
+        }
+        addFromAsset("json/hotword.json") { json ->
+            Gson().fromJson(json, HotWordBean::class.java)?.countlist?.mapNotNull { it.uwid }
         }
         return wordUwids
     }
